Today, every time the delete-row columns are rebuilt, the column assignments the user already made are thrown away. This happens when the dimension count is edited and when a saved script is loaded. On import the saved DeleteRowColumn entries are read and then immediately replaced by fresh ones. Raising or lowering the dimension count also resets the report-unit and field columns along with every dimension.

Reopening a script should restore its delete columns exactly as saved. Changing the dimension count should only add or drop the trailing dimension columns and leave the others as configured.

The delete-row columns of this transformer come entirely from rebuildDeleteRowColumns. It builds a temporary list holding ReportUnitID, FieldID and then, for each dimension, the id and element-id columns named by ReportBookLoadValuesTransformerElement. It calls initMappings, which clears deleteRowColumns, and then adds the temporary list. Every entry in that list is a brand-new FixedOutputToInputMapping created through addMapping.

The import constructor shows the problem. It calls loadFromXML, which sets dimensionCount, clears deleteRowColumns and fills it with one mapping per saved DeleteRowColumn child. Straight after that it calls rebuildDeleteRowColumns, which discards those freshly imported mappings and puts fresh ones in their place. Whatever the saved mappings carried beyond their names is lost on every load, which is probably the input assignment of each output column. Reading the children is effectively dead work.

The same thing happens on the UI path. DimensionCountOperation.setValue sets the count and rebuilds, so going from one dimension to two also resets ReportUnitID, FieldID and the first dimension's two columns. None of those columns changed meaning.

The column scheme is positional and prefix-stable. Position 0 is always ReportUnitID and position 1 is always FieldID. Dimension i always sits at positions 2 + 2i and 3 + 2i. A list for a smaller count is therefore always a prefix of the list for a larger count. That lets me reuse existing entries by position without comparing names. This matters because the file never reads a name back from a FixedOutputToInputMapping, and I don't want to rely on an accessor I haven't confirmed.

I considered skipping the rebuild in the import constructor and trusting the XML children as they stand. That would break whenever the saved children do not match dimensionCount, for example a file with a count but no children. It would also leave the UI path unsolved. Instead, rebuildDeleteRowColumns gets a keepExisting flag. It still builds the complete fresh list for the current count. When the flag is set, it overwrites the first min(new size, current size) positions with the entries currently in deleteRowColumns. It reads them before initMappings clears the field, then clears and adds as before. Positions beyond the old list keep their fresh entries, and old entries beyond the new size are simply not carried over.

The no-argument constructor must not reuse anything. It first adds a "Value" mapping through getMappings(), which returns deleteRowColumns. Today the rebuild clears that entry again. Reusing it would put "Value" at position 0 instead of ReportUnitID, so that constructor passes false and behaves exactly as now. The import constructor and DimensionCountOperation pass true. The count is still set before the rebuild in both places, so the loop size is unchanged.

Take an imported script with dimensionCount 1 and four saved DeleteRowColumn children. Today the result is four new mappings for ReportUnitID, FieldID and the dimension-0 id and element-id columns, and the saved ones are gone. With the change the same four names come out, but they are the imported objects. Take next a UI change from 1 to 2. Today that yields six fresh entries. Now the first four are kept and only the two dimension-1 columns are new. Going from 2 to 0 keeps ReportUnitID and FieldID and drops the four dimension columns.

For edge cases, the saved file may have fewer children than the count implies, such as none at all. Then the kept range is empty or short and the missing positions get fresh entries, which matches today's result for those positions. If it has more children, the extras are dropped, just as the rebuild drops everything today. A negative count still leaves only the first two columns, because the dimension loop does not run. The exported format does not change: doFillXMLElement still writes dimensionCount and one DeleteRowColumn per entry.

Nothing outside the file needs to change. The import constructor's comment and the rebuild's Javadoc need updating to describe the reuse. The initMappings Javadoc stays true, because initMappings is still called only after the replacement list is fully prepared. Callers that create the element with the no-argument constructor and then fill deleteRowColumns see the same six-or-two-column start as before.

A test should round-trip an element through export and import and check that the imported mappings survive the constructor rather than being replaced. It should also raise and lower the count through the dimensionCount operation and check that the prefix entries are the identical objects. Finally, it should check that a fresh element still starts with ReportUnitID and FieldID and no "Value" column.

@@ -46,17 +46,19 @@
 
         getMappings().add(new FixedOutputToInputMapping("Value", Text.valueOf("Value"), true, StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE)));
 
-        rebuildDeleteRowColumns();
+        // Nothing is reused here: the entry added above is not one of the delete-row columns.
+        rebuildDeleteRowColumns(false);
     }
 
     public ReportBookDeleteValuesTransformerElement(DOMImportExportHandler importHandler, LNElement element) {
         super(importHandler, element);
 
         // dimensionCount must be read before the rebuild below, because the rebuild sizes its
-        // dimension loop from it.
+        // dimension loop from it. The imported DeleteRowColumn entries are reused position by
+        // position, so their saved configuration survives the rebuild.
         loadFromXML(importHandler, element);
 
-        rebuildDeleteRowColumns();
+        rebuildDeleteRowColumns(true);
     }
 
     @Override
@@ -161,8 +163,14 @@
      * element-id columns for dimension 0 and for dimension 1, named by
      * ReportBookLoadValuesTransformerElement. A count of zero or below leaves only the first two.
      * The list is built separately and swapped in after initMappings clears the field.
+     * <p>
+     * When keepExisting is true, an entry already present at the same position is reused instead
+     * of the fresh one, so whatever was configured for it survives. This relies on the columns
+     * always being laid out in the same order, so a shorter list is a prefix of a longer one.
+     * Positions beyond the current list get fresh entries, and current entries beyond the new
+     * size are dropped.
      */
-    private void rebuildDeleteRowColumns() {
+    private void rebuildDeleteRowColumns(boolean keepExisting) {
         List<FixedOutputToInputMapping> tempList = new ArrayList<>();
 
         addMapping(tempList, "ReportUnitID", Text.valueOf("ReportUnit"), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
@@ -173,6 +181,14 @@
             addMapping(tempList, dimensionTypeColumn, Text.safeValueOf(dimensionTypeColumn), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
             String dimensionMemberColumn = ReportBookLoadValuesTransformerElement.dimensionElementIdColumnName(i);
             addMapping(tempList, dimensionMemberColumn, Text.safeValueOf(dimensionMemberColumn), StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE));
+        }
+
+        if (keepExisting) {
+            // Read before initMappings clears the field.
+            int kept = Math.min(tempList.size(), deleteRowColumns.size());
+            for (int i = 0; i < kept; i++) {
+                tempList.set(i, deleteRowColumns.get(i));
+            }
         }
 
         initMappings();
@@ -212,10 +228,11 @@
         protected List<String> setValue(DOMUIContext uiContext, ReportBookDeleteValuesTransformerElement transformerElement, Number value) {
 
             // The count is set first because rebuildDeleteRowColumns sizes its dimension loop from
-            // it; updateOutput runs only after the rebuild.
+            // it; updateOutput runs only after the rebuild. Columns that exist for both the old
+            // and the new count keep their current entries.
             transformerElement.setDimensionCount(uiContext, value.intValue());
 
-            transformerElement.rebuildDeleteRowColumns();
+            transformerElement.rebuildDeleteRowColumns(true);
 
             transformerElement.updateOutput(uiContext);
             // Runs whether or not setDimensionCount already fired, so a changed count signals the
